Tablet detection misjudges some devices. The screen diagonal comes from the default display's metrics, and those leave out the on-screen navigation bar. A 7-inch tablet with a navigation bar therefore measures under 7 inches and is treated as a phone. The reported xdpi and ydpi are also trusted blindly, so a device that reports a bogus value gets an absurd size. The size should cover the whole panel and fall back to the density bucket when the reported dpi is implausible. That size should be available to callers as getScreenInches. getScreenInfo should report the same figure, with its inch values no longer squared.

Today isScreenAtLeast7Inches fetches the default display and calls display.getMetrics, then divides widthPixels by xdpi and heightPixels by ydpi. It squares both results with Math.pow, takes the square root of the sum and compares it against 7.0. isTablet calls it whenever the telephony manager reports a phone type other than PHONE_TYPE_NONE. The login button in the demo relies on isTablet, so a wrong answer shows up in what the user sees.

The first weakness is which metrics are read. getMetrics describes the area an app may draw in. On devices with an on-screen navigation bar, that area excludes the bar. In portrait the bar comes off heightPixels, so the diagonal is measured over a smaller rectangle than the physical glass. Take a 1200x1920 panel at 320 dpi with a 96 px bar. The present code sees 1200 by 1824 and gets 3.75 and 5.7 inches. The squares are 14.06 and 32.49, so the diagonal is about 6.82 and the method returns false. The same panel measured in full gives 3.75 and 6.0 inches, squares of 14.06 and 36, and a diagonal of about 7.08. That device is a tablet and should be classed as one.

The second weakness is the dpi. xdpi and ydpi come straight from the device, and some devices report values far from the truth, or zero. Consider a 1080x1920 phone in the 480 densityDpi bucket that reports 160 for both. The present code gets 6.75 and 12 inches and a diagonal of about 13.77, so the phone passes as a tablet. If it reports zero, the float division gives Infinity and the phone is again called a tablet. Nothing today checks the reported value against anything.

For the first problem the fix is Display.getRealMetrics, which reports the full panel including decorations. It only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to getMetrics below that. That needs an import of android.os.Build. The fallback keeps older devices exactly where they are today. I put this in a private getPhysicalMetrics helper so the size code and the diagnostic string read the same numbers.

For the dpi, the metrics already carry a second opinion: densityDpi, the density bucket the system uses for resources. It is coarse, but a real panel's dpi almost always lies within a factor of two of its bucket. A private resolveDpi therefore accepts the reported value when it lies between densityDpi divided by the factor and densityDpi times it, with both bounds inclusive. Otherwise it returns densityDpi. The factor is a constant of 2.0. For the 160 bucket that accepts anything from 80 to 320. NaN fails both comparisons and so also falls back. If densityDpi itself is not positive there is nothing better to use, so the reported value goes through unchanged, and behaviour matches today.

With that in place, the phone reporting 160 in the 480 bucket is judged against a floor of 240. 160 falls below it, so 480 is used. The sides become 2.25 and 4.0 inches, the diagonal is sqrt(5.0625 + 16), about 4.59, and the phone is classed as a phone. A device reporting xdpi 400 in the 480 bucket sits inside the band and keeps its own figure, which is the usual case.

I considered leaning on isLargeScreenLayout, which already exists and reads the configuration's size bits. But screenLayout is in dp, not inches, and isTablet is explicitly about physical size with a 7-inch threshold. Switching signals would change the meaning of the method rather than fix its measurement. I also considered just adding the navigation bar height back in. That would mean reading a dimension resource by name, and it still would not help with landscape or odd bar placements. getRealMetrics answers the question directly.

getScreenInches becomes the single place that turns metrics into a diagonal. It is public, because a caller that wants the size, rather than a yes or no, otherwise has to parse getScreenInfo. Two small private helpers, widthInches and heightInches, divide pixels by the resolved dpi, casting to double. getScreenInches returns the square root of the sum of their squares. isScreenAtLeast7Inches then calls getScreenInches and compares against a TABLET_MIN_INCHES constant of 7.0. It keeps its existing Log.e line and its comment, because changing that logging is not part of this work.

getScreenInfo has a matching inconsistency of its own. It adds 0.01 to the pixel counts, so its diagonal differs slightly from the one the tablet check uses. It also labels x and y as inches although they hold the squared values. Rewritten on top of getPhysicalMetrics and the two side helpers, it drops the 0.01 and reports the same diagonal isTablet decides on. It prints x(inches) and y(inches) as actual inches. It keeps the reported xdpi and ydpi, and adds densityDpi and the dpi values actually used, so the fallback is visible when it fires. The string's content changes, which is intended. It is a diagnostic text and nothing should parse it.

getScreenWidth, dpToPx and pxToDp deliberately stay on getMetrics. Dialogs are sized against getScreenWidth, and they want the usable width, not one that includes the navigation bar. The density used for dp conversion is the same in both metric sets, so there is no reason to touch those methods. I add a sentence to the getScreenWidth javadoc so the two measurements are not confused later.

The header comment says the diagonal is computed from pixel counts and dpi. That remains true, but it should now say the diagonal covers the whole panel and that implausible dpi values fall back to the bucket. The comment in isTablet should point at the physical diagonal rather than a vaguely named screen size. The old worked example inside isScreenAtLeast7Inches, 1200x1920 at 240 dpi giving about 9.43, moves to getScreenInches. It holds there unchanged, since 240 is within the band for the 240 bucket.

Callers notice three things. isTablet can now return true for devices with a phone radio whose full panel reaches 7 inches but whose usable area did not. It can return false for devices whose bogus dpi used to inflate their size. getScreenInfo produces different numbers and an extra line. Every existing call still compiles and keeps its signature. BaseView, DragonController, DragonMenuView and BaseDialog get exactly the pixel values they get today.

A test should pin down resolveDpi at its edges. In the 160 bucket, 80 and 320 are kept, while 79.9, 320.1, 0 and NaN fall back to 160. A non-positive densityDpi passes the reported value through. With stubbed metrics, a 1200x1920 panel at 320 should yield about 7.08 inches and a tablet verdict. The same values with 1824 rows, which is what the old path would see, give about 6.82. A 1080x1920 panel reporting 160 dpi in the 480 bucket should come out near 4.59. On an API level below 17 the code must take the getMetrics path without touching getRealMetrics.

@@ -2,12 +2,15 @@
  * Reads display metrics and telephony state from system services to convert between dp and px and
  * to judge whether the device is a tablet. Each method queries the default display afresh and
  * keeps no state. Tablet detection treats a device with no phone radio as a tablet. Otherwise it
- * requires a physical diagonal of at least 7 inches, computed from pixel counts and dpi.
+ * requires a physical diagonal of at least 7 inches, computed from pixel counts and dpi. The
+ * diagonal covers the whole panel, including any on-screen navigation bar where the platform
+ * allows, and a reported dpi far from the density bucket is replaced by the bucket's dpi.
  */
 package com.peldevik.overseas.sdk.core;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -15,8 +18,14 @@
 import android.view.WindowManager;
 
 public class DisplayUtil {
+	// Smallest physical diagonal, in inches, at which a device with a phone radio counts as a tablet.
+	private static final double TABLET_MIN_INCHES = 7.0;
+	// A reported xdpi or ydpi is trusted only within this factor of densityDpi, either way.
+	private static final float DPI_TRUST_FACTOR = 2.0f;
+
 	/**
 	 * Width in pixels of the default display as currently reported by its metrics.
+	 * This is the usable width without system decorations; getScreenInches measures the full panel.
 	 */
 	public static int getScreenWidth(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -51,23 +60,23 @@
 	}
 	/**
 	 * 获取屏幕的信息
+	 * Reports the full panel size, the dpi the device gives and the dpi actually used.
 	 */
 	public static String getScreenInfo(Context context){
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
+		DisplayMetrics metrics = getPhysicalMetrics(context);
 		
-		// x and y hold the squared width and height in inches; the 0.01 added to the pixel counts
-		// makes this figure differ very slightly from isScreenAtLeast7Inches.
-		double x = Math.pow((metrics.widthPixels + 0.01) / metrics.xdpi, 2);
-		double y = Math.pow((metrics.heightPixels + 0.01) / metrics.ydpi, 2);
+		// x and y hold the width and height in inches, from the same figures the tablet check uses.
+		double x = widthInches(metrics);
+		double y = heightInches(metrics);
 		// Pythagoras on the two sides: 1080x1920 at 400 dpi gives 2.7² + 4.8² = 30.33, and its
 		// square root is about 5.51 inches.
-		double screenInches = Math.sqrt(x + y);// 屏幕尺寸
+		double screenInches = Math.sqrt(x * x + y * y);// 屏幕尺寸
 		
 		return "screen size:" + screenInches + " inches\n widthPixels:" + metrics.widthPixels + " xdpi:" + metrics.xdpi
-				+ "\n heightPixels:" + metrics.heightPixels + " ydpi:" + metrics.ydpi + "\n density=" + metrics.density+"\n x(inches)="+x+" y(inches)="+y;
+				+ "\n heightPixels:" + metrics.heightPixels + " ydpi:" + metrics.ydpi + "\n density=" + metrics.density
+				+ "\n densityDpi=" + metrics.densityDpi + " used xdpi=" + resolveDpi(metrics.xdpi, metrics.densityDpi)
+				+ " used ydpi=" + resolveDpi(metrics.ydpi, metrics.densityDpi)
+				+ "\n x(inches)="+x+" y(inches)="+y;
 	}
 
 	/**
@@ -78,7 +87,7 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 		// A device without a phone radio counts as a tablet whatever its size; otherwise the
-		// screen diagonal decides.
+		// physical diagonal of the whole panel decides.
 		if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE){
 			return true;
 		}
@@ -114,21 +123,65 @@
 	 * @return 大于等于则返回true
 	 */
 	private static boolean isScreenAtLeast7Inches(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-
-		// Pixel count over dpi gives inches along each axis: 1200x1920 at 240 dpi gives 5 and 8.
-		// The diagonal is then sqrt(25 + 64), about 9.43, so the method returns true.
-		double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-		double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-		double screenInches = Math.sqrt(x + y);// 屏幕尺寸
+		// Measured over the full panel, so a navigation bar does not shrink the result.
+		double screenInches = getScreenInches(context);// 屏幕尺寸
 		// This logs at error level on every call, outside Logger's debug-mode switch.
 		Log.e("screen size:", "screen size:" + screenInches + " inches");
-		if (screenInches >= 7.0) {
+		if (screenInches >= TABLET_MIN_INCHES) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Physical diagonal of the default display in inches, measured over the whole panel.
+	 * From API 17 the real metrics are used, so an on-screen navigation bar no longer shortens
+	 * the result; older versions measure the usable area as before.
+	 */
+	public static double getScreenInches(Context context) {
+		DisplayMetrics metrics = getPhysicalMetrics(context);
+		// Pixel count over dpi gives inches along each axis: 1200x1920 at 240 dpi gives 5 and 8.
+		// The diagonal is then sqrt(25 + 64), about 9.43.
+		double x = widthInches(metrics);
+		double y = heightInches(metrics);
+		return Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Metrics of the default display including system decorations where the platform allows it.
+	 */
+	private static DisplayMetrics getPhysicalMetrics(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
+
+	private static double widthInches(DisplayMetrics metrics) {
+		return metrics.widthPixels / (double) resolveDpi(metrics.xdpi, metrics.densityDpi);
+	}
+
+	private static double heightInches(DisplayMetrics metrics) {
+		return metrics.heightPixels / (double) resolveDpi(metrics.ydpi, metrics.densityDpi);
+	}
+
+	/**
+	 * Returns the reported dpi when it is plausible, otherwise the dpi of the density bucket.
+	 * Some devices report 0 or a figure far from the truth, which would make the size meaningless.
+	 */
+	private static float resolveDpi(float reportedDpi, int densityDpi) {
+		if (densityDpi <= 0) {
+			return reportedDpi;
+		}
+		// For the 160 bucket anything from 80 to 320 is accepted as reported; NaN falls back.
+		if (reportedDpi >= densityDpi / DPI_TRUST_FACTOR && reportedDpi <= densityDpi * DPI_TRUST_FACTOR) {
+			return reportedDpi;
+		}
+		return densityDpi;
+	}
 }
